The list-screen test set-up only lets a test put items on the server before the account's data is first synchronized. A test that wants an item to arrive while a screen is open has to copy the server call and the sync-and-wait loop itself. Lookups by text are also thin: only the first match can be fetched, so duplicate texts cannot be checked, and getting the texts of the list takes a hand-written loop. The set-up should let a test add items later and wait until they arrive. It should also give every item with a given text and the list's texts in the app's order. Existing tests must keep working unchanged.

Today `withItems` registers an account, takes the first list the server reports as `list`, and calls `server.addItem(text, list.id, 0, null, null, null, ServerModels.ItemSource.Manual)` for each text in a loop written inline. It then calls `sync()` and waits until `localItems().size() == texts.length` and the local list count matches the server's. That is the only way the support class puts items on the server. Once set-up is done, a test that wants the server to gain an item has nothing to call. It has to repeat the `addItem` call with its positional zero and three nulls, then call `sync()` and write its own `waitFor`. One caller already follows that pattern: it calls `t.sync()` and then `waitFor(() -> t.localItems().size() == 5)`.

On the reading side, `localItem(String)` walks `localItems()` and returns the first item whose `text_local` equals the text, or null. One caller builds the account with two "Eggs" items, and another counts matches by text with its own stream filter. So tests already need more than the first match, and the class offers nothing for it.

I want three things. The first is a way to add items on the server after set-up and block until the app holds them. The second is a plain sync-and-wait for a given item count. The third is text lookups that return every match and the ordered texts of the list. To keep the server call in one place, I move the loop into a private `addOnServer` helper. Both `withItems` and the new `addItems` use it, so the arguments to `server.addItem` stay exactly as they are now.

For `addItems`, I need to decide what to wait for. The count check is already how `withItems` decides the sync is done. I reuse it relative to the state before the call: `expected = localItems().size() + texts.length`, worked out before anything goes to the server. I could instead wait until each text appears via `localItem`. That would finish too early when a text is already on the list, or when the same text is added twice. The count stays correct for duplicates. The wait itself goes into a public `syncAndWaitForItems(int count)`, which calls `sync()` and waits for `localItems().size() == count`. Tests that change the list another way can then use the same two lines that one caller writes by hand.

`withItems` keeps its own wait unchanged. Its extra condition on the number of item lists only matters at first synchronization, so `addItems` leaves it out. `withItems` still returns `this`, so the chained `new ListsTestSupport().withItems(...)` calls keep working. That includes the call with no texts, where the loop in `addOnServer` simply does nothing.

For reading, `localItemsWithText(String)` collects every item of `localItems()` whose `text_local` equals the text, in the order `localItems()` yields them. `localTexts()` maps the same sequence to `text_local`, which is probably a `String` since every comparison treats it as one. I then rewrite `localItem` on top of `localItemsWithText`: it returns null when nothing matches and the first element otherwise. That is the same item the old loop returned, because both scan `localItems()` in the same order and take the first equal text. The callers that use `t.localItem("Milk")` or wait for `t.localItem("Whole milk") != null` see no difference.

Take an account built with `withItems("Eggs", "Eggs")`. Today `localItem("Eggs")` gives the first Eggs item, and the second can only be reached by filtering `localItems()` by hand. Afterwards `localItem("Eggs")` gives the same first item, and `localItemsWithText("Eggs")` has size 2. If the test then calls `addItems("Milk")`, `expected` is 2 + 1 = 3. The server gets one Manual item "Milk" on `list.id`, and the call returns only once three items of that list are local. At that point `localTexts()` holds "Eggs", "Eggs" and "Milk" in whatever order the store publishes them. Today the same situation needs four hand-written lines in the test.

There are a few edge cases. `addItems` with no texts gives an `expected` equal to the current size, so it syncs and returns at once. `addItems` before `withItems` would find `list` null. That misuse exists today for the other helpers too, so I don't add a guard. The wait in `syncAndWaitForItems` checks for equality, not at-least. If another change arrives at the same moment and the count overshoots, it keeps waiting until `waitFor` gives up. That matches the strictness of the existing checks rather than hiding an unexpected item. The new lambda captures only the parameter `count`, which is effectively final, so it compiles as the existing lambdas do.

I also correct the class comment. It claims the helpers find views by their text, but they find synchronized items, and it should now mention adding items after set-up. A test should pin down these points. `addItems` returns with the new items present locally. `localItemsWithText` returns both items when a text is duplicated. `localItem` still returns the first of those. `localTexts` has the same size as `localItems`.

@@ -22,7 +22,8 @@
 
 /**
  * Set-up for the tests of the list screens: the stand-in backend, a registered account whose data
- * the app has synchronized, and helpers to wait for the app and to find views by their text.
+ * the app has synchronized, helpers to add items on the server later and wait until the app has
+ * them, and helpers to find the synchronized items by their text.
  */
 public final class ListsTestSupport {
     public final BackendServer backend = BackendServer.start();
@@ -48,16 +49,30 @@
         // Stored as the login screens do, so the launcher opens the list.
         AccountHelper.saveAccessToken(app, server.register(email, "secret12", false).accessToken);
         list = server.getItemLists().list.get(0);
-        for (String text : texts) {
-            server.addItem(text, list.id, 0, null, null, null, ServerModels.ItemSource.Manual);
-        }
+        addOnServer(texts);
         sync();
         waitFor(() -> localItems().size() == texts.length && app.getShoppingDatabase().getItemLists().size() == server.getItemLists().list.size());
         return this;
     }
 
+    /**
+     * Adds the items to the list on the server after set-up, as another device would, and waits
+     * until the app has synchronized them as well.
+     */
+    public void addItems(String... texts) {
+        int expected = localItems().size() + texts.length;
+        addOnServer(texts);
+        syncAndWaitForItems(expected);
+    }
+
     public void sync() {
         app.getSynchronizer().syncNow();
+    }
+
+    /** Synchronizes and waits until the app holds exactly {@code count} items of the list. */
+    public void syncAndWaitForItems(int count) {
+        sync();
+        waitFor(() -> localItems().size() == count);
     }
 
     public List<Item> localItems() {
@@ -71,13 +86,35 @@
         return found;
     }
 
-    public Item localItem(String text) {
+    /** All the items of the list with the text, in the order the app keeps them. */
+    public List<Item> localItemsWithText(String text) {
+        List<Item> found = new ArrayList<>();
         for (Item item : localItems()) {
             if (text.equals(item.text_local)) {
-                return item;
+                found.add(item);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The texts of the items of the list, in the order the app keeps them. */
+    public List<String> localTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Item item : localItems()) {
+            texts.add(item.text_local);
+        }
+        return texts;
+    }
+
+    public Item localItem(String text) {
+        List<Item> found = localItemsWithText(text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private void addOnServer(String... texts) {
+        for (String text : texts) {
+            server.addItem(text, list.id, 0, null, null, null, ServerModels.ItemSource.Manual);
+        }
     }
 
     public void stop() {
